The two record tabs share one pull-to-refresh layout, and refresh requests can reach the wrong page. When a record update arrives while the history tab is open, the in-progress list reloads through the layout the history list is using. After the screen's view is rebuilt, requests can also go to page objects the pager never displayed, or to a page with no view yet.

Requests should only reach the page in use, once it can show results. An update arriving on the history tab should take effect when the user returns to the first tab, and an early refresh should wait rather than get lost.

Two list pages sit under one SmartRefreshLayout, so whichever page receives a refresh or load-more also receives control of the header, the footer and the no-more-data state. That only works if the page receiving the call is the one the user is looking at. The present callbacks assume this rather than make sure of it, and I see two situations where the assumption breaks.

The first is plain from onRecordRefresh. It always takes index 0 from the adapter's fragment list and calls refresh with mRefreshLayout, and its own comment says this happens even when the history tab is showing. The in-progress page then drives a layout that belongs, for the moment, to the history list. What refresh does with the layout is in DiagnosingFragment, but it is handed the layout, so it probably finishes the header and may set the no-more-data state. Either would land on the wrong list.

The second is about which object the callbacks talk to. initTabs creates two fresh fragments with newInstance and adds them to an adapter built on getChildFragmentManager(). All four callbacks then read from getFragmentList(), which gives back what was added. A child fragment manager outlives a single view, though, and the standard Android pager adapters reuse children they already have. FragmentAdapter probably sits on one of those, so after a rebuild the pager shows the earlier children while the list holds two new ones that were never attached.

There is a timing side to it as well. ViewPager restores its saved position before its first layout and reports that as a page selection, and since the tabs are bound to the pager, the selection probably arrives at onTabSelected. At that point the pager has not yet instantiated anything. Calling refresh on a fragment without a view is at best useless and at worst a crash, depending on how DiagnosingFragment touches its views.

For the event, the simplest correct answer is to do nothing while another page is showing. onTabSelected already calls refresh on the page it is given, every time, so the in-progress list reloads as soon as the user goes back to it. I don't need a separate stale flag for that. The visible difference is that the reload happens on return instead of in the background, and I want the method comment to say so.

Take concrete values. The history tab is open, so getCurrentItem() is 1, and a RecordListRefresh arrives. Today that runs get(0).refresh(mRefreshLayout) immediately. Under the new check, 1 differs from IN_PROGRESS_PAGE, which is 0, and nothing is called. When the user then selects tab 0, onTabSelected resets the no-more-data state and calls refreshPage(0), which loads the list with the layout now rightly its own. If the event arrives with the current item at 0, the page refreshes straight away, as it does now.

For the object question, the reliable source is the value instantiateItem returns, because that is what the pager actually puts on screen. A small subclass of FragmentAdapter can record it per position. I considered calling instantiateItem from the callbacks, a known trick, but it runs outside the pager's own update cycle and can leave a transaction open. Searching the child fragment manager is worse, since I would have to guess which child belongs to which index. Recording the value during the normal cycle has neither problem.

Knowing the object is not enough, so getReadyPage also requires getView() to be non-null. It returns null both for a position the pager has not instantiated and for a fragment whose view does not exist. Callers get a single answer: either a page that can show something, or nothing yet.

A refresh that finds no ready page must not simply vanish, because it may be the first load of the screen. So refreshPage stores the index in heldPage and returns, and if a header is already spinning it keeps spinning until the page takes over. One integer is sufficient: a newer request replaces an older one, and a request that reaches a ready page clears it. That is right, because an older request concerns a page the user has since moved away from.

The natural moment to retry is the end of finishUpdate, in which the pager's adapter commits its fragments. The pager is still busy populating there, possibly inside a layout pass, so I would rather post deliverHeldRefresh than start a load in the middle of it. If the page still lacks a view when the posted call runs, refreshPage holds the request again and the next finishUpdate picks it up. Nothing reposts itself, so there is no polling loop. Several posted calls are harmless too, since the first success resets heldPage to NO_PAGE.

As an example, suppose the view is rebuilt with the history page restored and onTabSelected(1) fires before the first layout. Today get(1) yields the instance initTabs has just created, which may never be attached, and refresh is called on it. Under the new code getReadyPage(1) is null, so heldPage becomes 1. After the pager has instantiated its pages, finishUpdate posts the delivery, getReadyPage(1) returns the fragment the pager really holds, and that one refreshes.

Load-more is different, and I would not hold it. Without a ready page there is no list to append to, and replaying the gesture later would be surprising. Finishing the footer with finishLoadMore(false) releases it as a failed load and does not mark the data as exhausted, so the user can pull again. With a ready page, loadMore receives the same RefreshLayout argument as before.

Some details follow from this. In onTabSelected I keep using the index passed in rather than the pager's current item, because the tab callback may run before the pager has moved. onDestroyView has to clear heldPage, so that a delivery still in the queue does nothing once the views are gone. The pagerAdapter field takes the narrower adapter type, which still is a FragmentAdapter of BaseFragment, so anything reading it keeps compiling. RemoteConsultationFragment refers to this screen by class only, so it is unaffected. The comments that speak of casting list entries, and the file's opening description, need to match the new routing.

A test should pin down four things. An event with the current item at 1 triggers no refresh, and selecting tab 0 afterwards triggers exactly one on that page. An event at item 0 refreshes at once. After recreating the fragment with the history tab selected, the page that refreshes is the one with a view, not the fresh instance in the list. Finally, a refresh requested before the first layout is delivered once the pages exist, and destroying the view in between delivers nothing. It still has to be checked on a device that the restored selection arrives in the order I expect, though the holding logic is correct in either order.

@@ -2,19 +2,23 @@
  * Hosts the user's case-record lists in two tabs, an in-progress list and a history list, each a
  * DiagnosingFragment in a ViewPager under one shared pull-to-refresh layout. Refresh and load-more
  * gestures on that layout are forwarded to whichever page is current. Selecting a tab resets the
- * no-more-data state and refreshes the newly selected page. A RecordListRefresh event on the
- * EventBus refreshes the first tab; the subscription is registered in initView and removed in
- * onDestroyView.
+ * no-more-data state and refreshes the newly selected page. A refresh for a page whose view does
+ * not exist yet is held until the pager has built it. A RecordListRefresh event on the EventBus
+ * refreshes the first tab if it is showing; otherwise that tab is refreshed when it is next
+ * selected. The subscription is registered in initView and removed in onDestroyView.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.ch;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,7 +52,20 @@
     ViewPager mContentViewPager;
 
     SmartRefreshLayout mRefreshLayout;
-    FragmentAdapter<BaseFragment> pagerAdapter;
+    RecordPagerAdapter pagerAdapter;
+    /**
+     * Index of the in-progress list, the page that RecordListRefresh events are about.
+     */
+    private static final int IN_PROGRESS_PAGE = 0;
+    /**
+     * Value of heldPage when no refresh is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose refresh waits for the pager to build its view. Only the newest
+     * request is kept, because an older one concerns a page the user has since left.
+     */
+    private int heldPage = NO_PAGE;
     /**
      * True when opened with the "HomeCome" argument set; the back arrow is then hidden.
      */
@@ -105,12 +122,14 @@
 
 
     private void initTabs() {
-        pagerAdapter = new FragmentAdapter<>(getChildFragmentManager());
+        pagerAdapter = new RecordPagerAdapter(getChildFragmentManager());
         mTabSegment.addTab(new TabSegment.Tab("诊断中"));
         mTabSegment.addTab(new TabSegment.Tab("历史诊单"));
 
-        // Page order must match tab order, because the callbacks cast the fragment at the tab or
-        // pager index to DiagnosingFragment; page 0 gets argument 0 and page 1 gets argument 1.
+        // Page order must match tab order, because the callbacks look pages up by tab or pager
+        // index; page 0 gets argument 0 and page 1 gets argument 1. After a view rebuild the pager
+        // may reuse the child fragments it already had instead of these two, so the callbacks use
+        // getReadyPage and not the adapter's fragment list.
         pagerAdapter.addFragment(DiagnosingFragment.newInstance(0), "诊断中");
         pagerAdapter.addFragment(DiagnosingFragment.newInstance(1), "历史诊单");
         mContentViewPager.setAdapter(pagerAdapter);
@@ -122,26 +141,55 @@
     }
 
     /**
-     * Load-more goes to whichever page is showing; the cast holds because both pages are
-     * DiagnosingFragment.
+     * Load-more goes to whichever page is showing. A page without a view has no list to append to,
+     * so the footer is released as a failed load and the user can pull again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((DiagnosingFragment) pagerAdapter.getFragmentList().get(mContentViewPager.getCurrentItem())).loadMore(refreshLayout);
+        DiagnosingFragment page = pagerAdapter.getReadyPage(mContentViewPager.getCurrentItem());
+        if (page == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        page.loadMore(refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((DiagnosingFragment) pagerAdapter.getFragmentList().get(mContentViewPager.getCurrentItem())).refresh(refreshLayout);
-    }
-
-    /**
-     * A RecordListRefresh event always refreshes page 0, the in-progress list, even when the
-     * history tab is showing, using the shared refresh layout.
+        refreshPage(mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given index through the shared layout, or holds the request until
+     * the pager has built that page.
+     */
+    private void refreshPage(int index) {
+        DiagnosingFragment page = pagerAdapter.getReadyPage(index);
+        if (page == null) {
+            heldPage = index;
+            return;
+        }
+        heldPage = NO_PAGE;
+        page.refresh(mRefreshLayout);
+    }
+
+    private void deliverHeldRefresh() {
+        // The request may have been delivered, or dropped with the view, since this was posted.
+        if (heldPage != NO_PAGE) {
+            refreshPage(heldPage);
+        }
+    }
+
+    /**
+     * A RecordListRefresh event concerns the in-progress list. While the history tab is showing,
+     * the shared refresh layout belongs to that page, so nothing is done here: onTabSelected
+     * refreshes the in-progress list when the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordRefresh(RecordListRefresh refresh) {
-        ((DiagnosingFragment) pagerAdapter.getFragmentList().get(0)).refresh(mRefreshLayout);
+        if (mContentViewPager.getCurrentItem() == IN_PROGRESS_PAGE) {
+            refreshPage(IN_PROGRESS_PAGE);
+        }
     }
 
     @Override
@@ -149,6 +197,8 @@
         // Unregistered before the view is torn down so events no longer reach a fragment without
         // views.
         EventBus.getDefault().unregister(this);
+        // A held refresh belongs to the pager that goes away with this view.
+        heldPage = NO_PAGE;
         super.onDestroyView();
     }
 
@@ -163,7 +213,7 @@
         // Clears the no-more-data state left by the previous page before refreshing the newly
         // selected one, so load-more works again on the new page.
         mRefreshLayout.resetNoMoreData();
-        ((DiagnosingFragment) pagerAdapter.getFragmentList().get(index)).refresh(mRefreshLayout);
+        refreshPage(index);
     }
 
     @Override
@@ -187,4 +237,42 @@
         // No TitleBar is supplied; this page uses its own Toolbar from the layout instead.
         return null;
     }
+
+    /**
+     * Remembers the fragment the pager really uses for each page, which after a view rebuild need
+     * not be the one passed to addFragment, and delivers a held refresh once pages are in place.
+     */
+    private class RecordPagerAdapter extends FragmentAdapter<BaseFragment> {
+        private final SparseArray<DiagnosingFragment> shownPages = new SparseArray<>();
+
+        RecordPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The cast holds because both pages are DiagnosingFragment.
+            shownPages.put(position, (DiagnosingFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (heldPage != NO_PAGE) {
+                // Posted, because the pager is still populating itself at this point.
+                container.post(RecordHistoryFragment.this::deliverHeldRefresh);
+            }
+        }
+
+        /**
+         * Returns the page at the given index, or null while it has no view to show results in.
+         */
+        DiagnosingFragment getReadyPage(int position) {
+            DiagnosingFragment page = shownPages.get(position);
+            return page != null && page.getView() != null ? page : null;
+        }
+    }
 }
